The featured flag on an app can be true, false or unset. Screens that pick featured apps have to unbox it themselves and fail when a row or JSON entry has no value. An unset flag should simply count as not featured.

Today the only way to read the flag is getFeatured, which returns the Boolean field as it is. That field is null in several normal cases. AppDao's readEntity puts null into it when the featured column is NULL. The no-argument constructor leaves it null, and Gson probably does the same when a response has no matching key. A caller that writes something like if (app.getFeatured()) unboxes a null Boolean and throws a NullPointerException. Every other caller has to repeat the same null check.

I want a plain boolean reading next to the existing getter. It returns true only when the field holds Boolean.TRUE, so null and FALSE both give false. I am leaving getFeatured alone because AppDao reads it in bindValues to decide what to store. If it turned null into false, NULL columns would be rewritten as 0 on the next save, which changes stored data. For the same reason I am not giving the field a default of false. The eight-argument constructor passes through whatever the cursor supplied, and Gson fills the field directly, so a default would not even cover every path. Stored rows and the Gson mapping stay as they are, because Gson reads fields and not methods.

Some examples. With featured null, getFeatured() gives null and unboxing it throws, while isFeatured() gives false. With Boolean.TRUE both readings agree on true. With Boolean.FALSE both agree on false. A test should pin down these three cases. It should also check that getFeatured() still returns null for an unset value, so the persistence side keeps its three states.

The class header comment explains what the two relationship keys and the appUrl link mean. It should say that a missing featured value counts as not featured for the new reading. That way nobody mistakes the convenience method for what is stored. No caller has to change. Existing uses of getFeatured keep their exact behaviour, and screens that filter featured apps can move to the null-safe method when convenient.

@@ -3,6 +3,8 @@
  * order matches the column order that AppDao reads. The homeScreenId and appsCollectionId keys
  * decide which home screen's or collection's app list the row appears in, because AppDao's
  * relation queries filter on exactly these values. The appUrl link has no column in the APP table.
+ * The featured column may be NULL; getFeatured reports that as null so it is stored back unchanged,
+ * while isFeatured treats a missing value as not featured.
  */
 package ph.com.calmebex.oneapp.model;
 
@@ -93,6 +95,15 @@
         return featured;
     }
 
+    /**
+     * Null-safe reading of the featured flag for display and filtering. Returns true only when the
+     * flag is set to true; an unset (null) flag counts as not featured. getFeatured still returns
+     * the stored value, including null, for persistence.
+     */
+    public boolean isFeatured() {
+        return Boolean.TRUE.equals(featured);
+    }
+
     public void setFeatured(Boolean featured) {
         this.featured = featured;
     }
